Every offline map region is currently created for zoom levels 0 to 18, whatever its area. For a trip that covers a large area, this can mean a very large download, most of it street-level detail. Callers should be able to choose the zoom levels when they add a region. Impossible ranges should fail for the subscriber, and callers that choose nothing should get what they get today.

addOfflineRegion takes a boundingBox, an offlineMapKey and completeOnError, and none of these says how detailed the stored map should be. The OfflineGeometryRegionDefinition is built with the literals 0.0 and 18.0, so a city and a whole country both get the same depth. Each further zoom level has about four times as many tiles over the same area, so level 18 has up to 256 times as many as level 14. The upper bound therefore largely decides the download size, although the style's tile sources may end earlier and soften that.

I add minZoom and maxZoom as trailing parameters with the defaults 0.0 and 18.0, and I pass them to the definition in place of the literals. OfflineTripRepository calls addOfflineRegion from Kotlin, and because the new parameters come last and have defaults, that call still compiles and requests the same range. I considered deriving the maximum from the size of the boundingBox. That would silently change what existing callers download, and the right trade-off between detail and size depends on the screen that asks for the region. Two plain doubles also match the definition's own arguments. The pixel ratio stays at 1F, since it is a separate matter.

Once callers choose the values, a wrong pair becomes possible, so I require minZoom to be at least 0.0 and no greater than maxZoom. The check sits at the top of the else branch, next to the branch that throws FeatureException for a null geometry, so both failures should reach the subscriber by the same route. It also runs before the OfflineRegionDownload is constructed, so a rejected range creates no download object. A NaN in either position fails the comparisons and is rejected too. Equal bounds are valid and mean a single level. I set no upper limit on maxZoom, because I have no figure for one here beyond today's default.

For example, a call with only a boundingBox and a key builds a definition for 0.0 to 18.0 both now and afterwards. A caller who wants an overview up to level 14 has no way to ask for it today and gets 18.0. With maxZoom = 14.0, the definition covers 0.0 to 14.0. With minZoom = 12.0 and maxZoom = 10.0, the subscriber should receive an IllegalArgumentException whose message is "Invalid zoom range 12.0 to 10.0".

The JSON for the metadata is made from offlineMapKey alone, and I leave it that way because stored regions probably depend on that format. As a result, the zoom range is not part of a region's identity, and a caller who wants another range for the same key should probably remove the old region first. Tests should pin down the default range, a custom range arriving in the definition, a single-level range being accepted, and both a reversed and a negative range failing on subscription.

@@ -94,8 +94,19 @@
      * The result is the last state of the region with this key, taken when it errors or stops
      * after some bytes have arrived. If completeOnError is false, an ERROR state fails the Single
      * with OfflineMapException. If it is true, the ERROR region is returned as the value.
-     */
-    fun addOfflineRegion(boundingBox: BoundingBox, offlineMapKey: OfflineMapKey, completeOnError: Boolean = false): Single<OfflineRegionDownload> {
+     *
+     * The region covers the zoom levels from minZoom to maxZoom, both included. Each further level
+     * has about four times as many tiles, so a lower maxZoom keeps the download of a large area
+     * small. A negative minZoom, or one above maxZoom, fails the Single with
+     * IllegalArgumentException. The zoom levels are not part of the stored key.
+     */
+    fun addOfflineRegion(
+        boundingBox: BoundingBox,
+        offlineMapKey: OfflineMapKey,
+        completeOnError: Boolean = false,
+        minZoom: Double = 0.0,
+        maxZoom: Double = 18.0
+    ): Single<OfflineRegionDownload> {
         val mapKeyAsString = moshiAdapter.toJson(offlineMapKey)
         return currentRegionProcessor
             .filter { userDataToMapKey(it.metadata) == offlineMapKey }
@@ -158,8 +169,20 @@
                         when (geometry) {
                             null -> throw FeatureException()
                             else -> {
-                                // The region covers zoom levels 0 to 18 at a pixel ratio of 1.
-                                val definition = OfflineGeometryRegionDefinition(styleUrl, geometry, 0.0, 18.0, 1F)
+                                // Checked before the download is created, so an invalid range
+                                // leaves no region behind.
+                                require(minZoom >= 0.0 && minZoom <= maxZoom) {
+                                    "Invalid zoom range $minZoom to $maxZoom"
+                                }
+                                // The region covers the requested zoom levels at a pixel ratio
+                                // of 1.
+                                val definition = OfflineGeometryRegionDefinition(
+                                    styleUrl,
+                                    geometry,
+                                    minZoom,
+                                    maxZoom,
+                                    1F
+                                )
                                 val download = OfflineRegionDownload(offlineModel)
                                 download.regionName = geometryString
                                 download.geometry = geometry
